The weighing-frame test for the scale covers only one kind of damage. It spoils the checksum of a stable weighing, sends it after a good frame, and rejects only a reading of exactly 80. A frame damaged in its payload is never tried, nor is a damaged key frame, and nothing shows that the app still reads a good frame arriving after a bad one. A wrong weight could reach a user's history without a test failing. The tests should cover these cases and accept no weight other than the one an undamaged frame carried.

The present test sends a sound frame of 72.3 with command 0x02, then a frame of 80 whose last byte is altered by xor with 0x5A. After settling, it walks the calls to onBalanceStable, skips those whose argument is null, and requires that none of the others weighs 80 within 0.001. That proves something, but only about one form of damage, one command and one order of arrival.

The first weakness is the form of the check. Refusing exactly 80 is not the same as refusing the frame. Suppose the app misread the damaged frame and reported 80.5: the difference from 80 is 0.5, well above 0.001, so the present loop lets it through. The only weight the app has any right to report in that test is 72.3, so I want to demand that of every reading. The same 80.5 then fails, since it is 8.2 away from 72.3, and a reading of 80 still fails as it does today. The check gets stricter and loses nothing.

The second weakness is where the damage falls. Altering the final byte leaves the contents intact and spoils only the check value. The more realistic fault is a changed byte in the contents with the old check value still at the end. The check is an xor: in the acknowledgement asserted near the end of the class, 0x87, 0x01 and 0x00 combine to the final 0x86, and the repeated leading pair cancels out. Altering one earlier byte by 0x5A therefore shifts the expected xor by 0x5A as well, so the mismatch is certain whatever that byte holds. I use the byte just before the last one, and I do not need to know which field it belongs to.

The third weakness is the order. With the sound frame first, a reader that stops working after a bad frame would still pass, because the only good reading is already recorded. In the new cases the damaged frame goes first and the sound one follows, and the sound weight has to appear. With 80 damaged and then 72.3 sound, the result must be 72.3 alone on onBalanceStable.

The key frame, command 0x07, deserves its own case because it leads to onBalanceFinal, which is probably the reading the app keeps. I send it at 80 twice, once with the last byte altered and once with the byte before it altered, then soundly at 70. Only 70 may come out. Checking that callback matters, since the present loop looks only at onBalanceStable and would not notice a damaged final reading.

An assertion over every reading has a trap: with no readings at all it passes without checking anything. The shared check therefore also requires at least one non-null reading. I keep skipping null arguments as the present loop does, because a call with no data reports no weight, and I do not want to forbid something the current test deliberately tolerates. The tolerance stays at 0.001.

For the key frame I wait until at least two frames are written to FFF3, the echoed greeting and an acknowledgement, and then settle before looking. I choose at least two over exactly two on purpose. Whether the app should answer a damaged key frame is a separate question that these cases do not decide, and it still has to be checked against the app itself. What I pin down here is the weight handed to the listener.

The alternative is to repeat the byte change and the loop in each test, but three copies would easily drift apart. One small helper that returns a spoiled copy of a frame, and one that checks the weights on a named callback, keep each case down to what is sent and what must come out. The existing stable-weighing test uses both, so its spoiled frame is unchanged, and its assertions on impedance, unit and address remain. The expectation that reading continues after a bad frame is new, so running these cases is what will confirm it.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydavo.koogeek.ble.connection.koogeek.DeviceRouter;
 import com.cydavo.koogeek.ble.entity.data.BalanceData;
@@ -36,9 +36,7 @@
     @Test
     public void aWeighingFrameGivesWeightAndImpedanceAndOneWithABadChecksumIsRefused() {
         scale.send("FFF4", DeviceSimulator.Scale.s1Weight(0x02, 72.3f, 480));
-        byte[] bad = DeviceSimulator.Scale.s1Weight(0x02, 80f, 480);
-        bad[bad.length - 1] ^= 0x5A;
-        scale.send("FFF4", bad);
+        scale.send("FFF4", damaged(DeviceSimulator.Scale.s1Weight(0x02, 80f, 480), 1));
         DeviceSimulator.settle();
 
         BalanceData stable = (BalanceData) app.calls("onBalanceStable").get(0)[0];
@@ -46,11 +44,28 @@
         assertEquals(480, stable.getImpedance());
         assertEquals(0, stable.getUnit());
         assertEquals(scale.mac, stable.getDescription());
-        for (Object[] call : app.calls("onBalanceStable")) {
-            if (call[0] != null) {
-                assertNotEquals(80f, ((BalanceData) call[0]).getWeight(), 0.001f);
-            }
-        }
+        assertOnlyWeight(72.3f, "onBalanceStable");
+    }
+
+    @Test
+    public void aWeighingFrameDamagedInItsPayloadIsRefusedAndTheSoundOneAfterItIsRead() {
+        scale.send("FFF4", damaged(DeviceSimulator.Scale.s1Weight(0x02, 80f, 480), 2));
+        scale.send("FFF4", DeviceSimulator.Scale.s1Weight(0x02, 72.3f, 480));
+        DeviceSimulator.settle();
+
+        assertOnlyWeight(72.3f, "onBalanceStable");
+    }
+
+    @Test
+    public void aDamagedKeyFrameGivesNoFinalWeightAndTheSoundOneAfterItDoes() {
+        // one whose checksum is wrong, one whose payload is
+        scale.send("FFF4", damaged(DeviceSimulator.Scale.s1Weight(0x07, 80f, 500), 1));
+        scale.send("FFF4", damaged(DeviceSimulator.Scale.s1Weight(0x07, 80f, 500), 2));
+        scale.send("FFF4", DeviceSimulator.Scale.s1Weight(0x07, 70f, 500));
+        DeviceSimulator.waitUntil("the acknowledgement", 5000, () -> scale.written("FFF3").size() >= 2);
+        DeviceSimulator.settle();
+
+        assertOnlyWeight(70f, "onBalanceFinal");
     }
 
     @Test
@@ -68,4 +83,23 @@
                 scale.written("FFF3").get(1));
         assertEquals(70f, app.<BalanceData>last("onBalanceFinal").getWeight(), 0.001f);
     }
+
+    /** A copy of the frame with one byte, counted from its end, changed: its checksum no longer fits. */
+    private static byte[] damaged(byte[] frame, int fromEnd) {
+        byte[] bad = frame.clone();
+        bad[bad.length - fromEnd] ^= 0x5A;
+        return bad;
+    }
+
+    /** The callback was given at least one reading, and none of another weight. */
+    private void assertOnlyWeight(float weight, String callback) {
+        boolean given = false;
+        for (Object[] call : app.calls(callback)) {
+            if (call[0] != null) {
+                assertEquals(weight, ((BalanceData) call[0]).getWeight(), 0.001f);
+                given = true;
+            }
+        }
+        assertTrue("no reading through " + callback, given);
+    }
 }
